The route test fills a placeholder that offers several fixed values with the first value only. A screen that breaks under any of the others goes unnoticed, although the test claims to cover every routed screen. Each listed plain-word value should be opened and reported under its own path. The total in the failure message should then count the paths opened, not the routes in the table.

The loop turns each activity route's template into exactly one path. The first replaceAll keeps the first word of an alternation and throws the rest away, and the second turns any other placeholder into "1". For the comment's own example, "/{p:(gwy|sy)}/home", only "/gwy/home" is ever opened. Whatever the screen does when p is "sy" is never run, and a green result says nothing about it. Such a value probably picks content or layout inside the screen, so the second choice can plausibly fail where the first does not.

I want one entry per concrete path, each still tied to its route, because the failure text uses both the path and meta.clazz. So the loop over routes only collects path and route pairs, and a second loop opens them. Nesting a loop over values around the opening code would also work, but it pushes that whole block one level deeper for no gain. A map keyed by path is shorter still, yet it would silently merge two routes that fill to the same path. Today both are opened, so a list of entries is the safer shape.

The expansion goes into a small recursive helper. It finds the first alternation, substitutes each value and expands the result again, so a template with two alternations yields every combination. Once none is left, the existing "1" replacement runs. That keeps the order that matters now: the general pattern would also match an alternation and flatten it to "1". "/{p:(gwy|sy)}/home" gives "/gwy/home" today and will give "/gwy/home" followed by "/sy/home". "/lecture/{id:\\d+}" still gives only "/lecture/1".

An alternative inside the parentheses need not be a literal. In something like (gwy|\\d+) the second part is a pattern, and pasting it into a path would produce a false failure, so I only use values made of word characters. The present expression already demands a word as the first choice, and the new one accepts the same placeholders. The first path for each template is therefore the one opened now, and no route loses coverage. A literal containing a hyphen after the first position stays unopened, as it does today.

The final message has to follow. It sets failed.size() against routes.size(), which includes non-activity routes. With several paths per route, the number of failures could even exceed that total. Counting the collected paths makes both figures the same unit, and the comments that describe the old count need to change with it. The check that more than 50 routes were loaded stays on the route list, since it guards the table itself. What the test should pin down is that each plain value gets its own opening and its own failure line. The new paths may expose screens that are really broken, which still has to be checked by running it. The draw method keeps its signature and body, so QuestionActivityTest, which calls it with a decor view, is unaffected.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -58,25 +62,27 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(upnp, upnp.getComponent(),
                 Robolectric.buildService(DLNABrowserService.class, upnp).create().get().onBind(upnp));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The loop and the count in the final message both use this copy of the router's route
+        // The size check and the collecting loop both use this copy of the router's route
         // collection.
         List<RouteMeta> routes = new ArrayList<>(Router.getInstance().routes);
         // Guards against an empty or barely loaded table, which would otherwise let the loop pass
         // with nothing checked.
         assertTrue(routes.size() > 50);
         List<String> failed = new ArrayList<>();
+        // Every path to open with its route. The final message counts these, not the routes.
+        List<Map.Entry<String, RouteMeta>> openings = new ArrayList<>();
         for (RouteMeta meta : routes) {
-            // Non-activity routes are skipped but still counted in routes.size() in the failure
-            // message.
+            // Non-activity routes have no screen to draw.
             if (meta.type != RouteMeta.Type.ACTIVITY) {
                 continue;
             }
-            // The first replacement turns an alternation placeholder into its first choice, e.g.
-            // "/{p:(gwy|sy)}/home" becomes "/gwy/home". The second turns any other placeholder,
-            // with or without a pattern, into "1", e.g. "/lecture/{id:\\d+}" becomes "/lecture/1".
-            // The order matters, because the second pattern would also match alternation
-            // placeholders and turn them into "1".
-            String path = meta.path.replaceAll("\\{\\w+:\\((\\w+)\\|[^}]*\\}", "$1").replaceAll("\\{\\w+(:[^}]*)?\\}", "1");
+            for (String path : fillPlaceholders(meta.path)) {
+                openings.add(new AbstractMap.SimpleEntry<>(path, meta));
+            }
+        }
+        for (Map.Entry<String, RouteMeta> opening : openings) {
+            String path = opening.getKey();
+            RouteMeta meta = opening.getValue();
             RouteRequest.RouteRequestBuilder request = new RouteRequest.RouteRequestBuilder().path(path);
             // This is the one route given an extra param, a fresh ShenlunCategory.
             if (path.equals("/shenlun/question/list")) {
@@ -98,7 +104,28 @@
                 failed.add(path + " " + meta.clazz.getSimpleName() + ": " + e);
             }
         }
-        assertTrue(failed.size() + " of " + routes.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " of " + openings.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Every path a route stands for: "/{p:(gwy|sy)}/home" gives "/gwy/home" and "/sy/home". Any other
+     * placeholder, with or without a pattern, becomes "1", e.g. "/lecture/{id:\\d+}" gives "/lecture/1".
+     */
+    private static List<String> fillPlaceholders(String template) {
+        List<String> paths = new ArrayList<>();
+        Matcher choices = Pattern.compile("\\{\\w+:\\((\\w+\\|[^)}]*)[^}]*\\}").matcher(template);
+        // Alternations go first, because the pattern for "1" would also match them.
+        if (!choices.find()) {
+            paths.add(template.replaceAll("\\{\\w+(:[^}]*)?\\}", "1"));
+            return paths;
+        }
+        for (String choice : choices.group(1).split("\\|")) {
+            // A choice that is itself a pattern is no literal path segment.
+            if (choice.matches("\\w+")) {
+                paths.addAll(fillPlaceholders(template.substring(0, choices.start()) + choice + template.substring(choices.end())));
+            }
+        }
+        return paths;
     }
 
     /** Draws the window once at the screen's size, as a device draws its first frame. */
